The bind-code screen tests repeat the same steps by hand. Each test finds the code field, casts it, types into it and then taps the bind button, and the second test does this twice. That test also checks two separate rules in one method: a too-short code is never sent, and a wrong code shows the server's message. If the first rule breaks, the second is never checked, and the test name has to list both. The user-facing steps should be written once. Each rule should be its own test with a clear name. No existing check may be dropped.

Both tests act like a user on the bind screen. `theRightCodeBindsAndLogsIn` looks up `R.id.mEtv`, casts it to `EditText`, sets the server's SMS code and clicks `R.id.mBindTv`. `aWrongCodeShowsTheServersMessageAndAShortOneIsNotSent` keeps the field in a local, sets "12345", clicks the button, then sets a second value and clicks again. That makes three copies of "type a code, press bind". The way the wrong code is chosen is also written inline in the middle of the test: the server's code is compared with "000000", and "111111" is used when they match.

The second test has a structural problem too. It checks two rules one after the other on the same activity instance. First, a five-character code produces no toast after `idle(300)`. Then a six-digit wrong code produces the toast "验证码错误" and starts no activity. If the short-code rule regresses, `assertNull(ShadowToast.getTextOfLatestToast())` fails and the wrong-code path is never run, so one failure hides whether the other rule still holds. The second submission also runs on an activity that already saw a rejected input, which is not what a fresh user would face.

I want one private helper that takes the activity and a code string, sets the text on the code field and clicks the bind button. It can be static because it only touches the activity passed in. I also want a small helper that returns a six-digit code the server did not send. It needs `server`, so it stays an instance method. The right-code test then reads as open, submit the server's code, wait for the next started activity. The combined test splits into `aShortCodeIsNotSent` and `aWrongCodeShowsTheServersMessage`, and each calls `open()` for its own fresh screen.

I considered keeping the single test and only replacing its steps with the helper. That removes the repetition but keeps the masking problem, and the method name would still have to describe two behaviours. I also considered moving the code-field lookup into `open()` and returning it alongside the activity. That would need a holder type for a few lines of saving, and pressing the button would still be repeated. A plain `submit(bind, code)` matches how the tests already describe the user's actions.

No check is dropped. The short-code test keeps `idle(300)` and the assertion that no toast is shown. It also asserts that nothing was started, which makes "not sent" more exact. The wrong-code test keeps the wait for "验证码错误" and the assertion that no next activity was started. The right-code test keeps all its assertions about `MainActivity`, `mIsLogin`, the username and the unionid, and still starts `MainActivity` at the end. Robolectric resets `ShadowToast` between tests, so the short-code test's null check does not depend on test order. Each test calls `open()`, which posts its own `send_sms_code` for `NEW_MOBILE`, so the wrong-code test still has a real code on the server to differ from.

Some example values. If the server issues "000000", the wrong-code helper returns "111111". For any other issued code, such as "482913", it returns "000000". This is the same rule the inline ternary uses today, so the same value reaches the server. For the short-code case, "12345" has five characters, and before and after the refactor it should produce no toast and, now explicitly checked, no started activity.

Nothing outside this test class depends on these methods. The test names change, but nothing refers to them. `EditText` is still used in the helper, so the import stays, and no new imports are needed.

@@ -33,11 +33,21 @@
         return start(BindCodeActivity.class, intent);
     }
 
+    /** Types a code into the field and taps the bind button, as the user would. */
+    private static void submit(BindCodeActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.mEtv)).setText(code);
+        bind.findViewById(R.id.mBindTv).performClick();
+    }
+
+    /** A six-digit code the server did not send to the new number. */
+    private String wrongCode() {
+        return server.smsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theRightCodeBindsAndLogsIn() throws Exception {
         BindCodeActivity bind = open();
-        ((EditText) bind.findViewById(R.id.mEtv)).setText(server.smsCode(NEW_MOBILE));
-        bind.findViewById(R.id.mBindTv).performClick();
+        submit(bind, server.smsCode(NEW_MOBILE));
         until(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.mIsLogin);
@@ -47,16 +57,18 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheServersMessageAndAShortOneIsNotSent() throws Exception {
+    public void aShortCodeIsNotSent() throws Exception {
         BindCodeActivity bind = open();
-        EditText code = bind.findViewById(R.id.mEtv);
-        code.setText("12345");
-        bind.findViewById(R.id.mBindTv).performClick();
+        submit(bind, "12345");
         idle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
-        String wrong = server.smsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
-        code.setText(wrong);
-        bind.findViewById(R.id.mBindTv).performClick();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessage() throws Exception {
+        BindCodeActivity bind = open();
+        submit(bind, wrongCode());
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
